The fire rate of every gun depends on the frame rate instead of on bulletsPerSecond. After each volley the timer is cleared and the frame's time is thrown away, so a gun set to 4 shots per second fires about every 0.3 s at 0.1 s frames and every 0.4 s at 0.2 s frames. A gun that has sat idle also waits almost a full interval before a tapped shot fires. Volleys should average the configured rate at any frame rate. A ready gun should fire at once, and long pauses or long frames must not save up volleys for a burst.

In update, the firing branch calls shoot first and only then adds deltaTime to elapsedTime. Inside shoot, a volley fires when elapsedTime is 0 or at least 1f / bulletsPerSecond, and elapsedTime is then set back to 0. The comment above the increment says this outright: at 4 shots per second and 0.1 s frames, elapsedTime goes 0 (fire), 0.1, 0.2, 0.3 (fire), so shots land every 0.3 s. Whatever part of a frame runs past the interval is lost at every volley. The real rate is therefore always slower than configured, and how much slower depends on the frame length.

With 0.2 s frames the same gun goes 0 (fire), 0.2, 0.4 (fire), which is 2.5 volleys per second instead of 4. At 60 frames per second the loss is smaller but still present. The class header even promises at most one volley per 1/bulletsPerSecond seconds, as if that were the rate.

A second problem comes from the same structure. The firing branch only runs while isCanShoot is true, so elapsedTime stops growing while the trigger is released. Suppose a player taps once. The shot fires, elapsedTime becomes 0, and then one frame's time is added. When the player taps again a second later, elapsedTime is still that single frame's worth: neither 0 nor at the interval. Because of the requestShoot latch the volley does come, but only after nearly another full interval of frames. The "elapsedTime == 0" special case covers only a gun that has never fired and the reset after a reload, not a gun that has simply been idle.

There is also a small flaw at the end of a magazine. spawnBullet starts the reload and sets elapsedTime to 0 while shoot is still running. shoot then sets it to 0 again, and update adds the frame's deltaTime on top. So the reload progress starts with one extra frame of credit.

My fix turns elapsedTime into a proper accumulator while the gun is not reloading. update adds deltaTime before it decides anything. If the gun can shoot, shoot checks elapsedTime >= interval and, when it fires, subtracts the interval instead of clearing the timer, so the leftover carries into the next interval. If the gun cannot shoot, elapsedTime is capped at the interval. An idle gun therefore becomes ready and stays ready, but it never banks several volleys for a burst when the trigger is pressed. When a reload finishes, elapsedTime is set to the interval rather than 0, so the first volley after a reload still fires at once. The "elapsedTime == 0" test can then go, because readiness is now simply elapsedTime >= interval.

I subtract the interval before the bullets spawn, not after the loop, on purpose. spawnBullet may start a reload and set elapsedTime to 0. If the subtraction came afterwards, it would drive the reload progress below zero. Taking the interval off first lets spawnBullet's reset stand, and it also removes the extra frame of reload credit, since nothing is added after the volley any more.

There is one guard on the carry. If a single frame is longer than the interval, the remainder after subtracting can still be a whole interval or more. Keeping it would make the gun fire on every following frame until the backlog is gone. So when the remainder is at least the interval, I drop it to 0. Normal remainders, which are never more than one frame, are kept untouched.

I also considered a separate cooldown counter that counts down to zero. It would work, but elapsedTime is protected and already documented as the time since the last volley. Subclasses such as LightCannonManager override update and may read it. Keeping that meaning, with the carry made explicit, is the least disruptive option. Reload progress still lives in the same field, which is why updateAmmoView needs no change.

Here is the new behaviour at 4 per second with 0.1 s frames and a held trigger, starting from an idle gun at 0.25. The first frame reaches 0.35, fires and keeps 0.1. Then it goes to 0.2, then 0.3, fires and keeps 0.05, then 0.15, and around 0.25 it fires again with close to nothing left. The gaps alternate between 0.2 and 0.3 s, so volleys average 0.25 s apart instead of the old 0.3 s. With 0.2 s frames the leftovers run 0.2, 0.15, 0.1, 0.05 and 0, then one frame without a volley, which gives 4 volleys in each second instead of 2.5. A tap after a pause now fires on the same frame, because the idle cap has left elapsedTime at the interval.

Several things stay as they are. At most one volley fires per frame, one round is spent per volley, and requestShoot still latches a short tap until a volley fires. The minigun stop check, the bullet ray tests and the ammo bar are untouched.

Several comments have to be corrected along with the code: the class header's rate sentence, the elapsedTime field documentation (reset to interval on leaving a reload, capped while idle), the bulletsPerSecond note, the comment in shoot about the zero test, and the worked example in update that describes the old 0.3 s cadence.

A test should drive update with a fixed deltaTime and count volleys over a few simulated seconds. It should expect 4 per second for both 0.1 s and 0.2 s frames. It should also check that a tap after a long idle period fires on the first frame, that an idle period does not produce a burst afterwards, and that a frame longer than the interval fires one volley, not several. A last check should confirm that reload progress starts at 0 on the frame the last round is spent.

@@ -1,6 +1,7 @@
 /*
  * Runs the firing cycle for one gun category and every gun piece of that category. Each frame,
- * update either advances the reload or fires a volley, at most one per 1/bulletsPerSecond seconds.
+ * update either advances the reload or fires a volley, at most one per frame and on average
+ * bulletsPerSecond per second, whatever the frame rate.
  * A volley spends one round and spawns one pooled bullet at each piece's "Front" marker. Update
  * then moves and ray-tests every active bullet while the vehicle bodies carry the ignored layer.
  * Impacts and onDestroy hand bullets back to the pool and detach their physics bodies. Subclasses
@@ -41,8 +42,10 @@
     protected final VehicleControlList vehicleControlList;
     protected final VehicleGunPiece piece;
     /**
-     * While firing this is the time since the last volley; while reloading it is the reload
-     * progress. It is reset to 0 each time the gun enters or leaves reloading.
+     * While firing this is the time since the last volley, including the part of a frame that ran
+     * past the shot interval; while idle it stops growing once it reaches the interval, so the
+     * next volley fires at once. While reloading it is the reload progress. It is reset to 0 when
+     * the gun enters reloading and set to the shot interval when it leaves reloading.
      */
     protected float elapsedTime = 0;
     protected boolean shooting = false;
@@ -57,7 +60,8 @@
     protected float reloadTime = 0;
     protected short bulletSpeed = 0;
     /**
-     * The shot interval is 1/bulletsPerSecond, so the default 4 gives 0.25 s.
+     * The shot interval is 1/bulletsPerSecond, so the default 4 gives 0.25 s. Time left over past
+     * the interval carries into the next one, so the average rate holds at any frame rate.
      */
     protected byte bulletsPerSecond = 4;
     protected int maxBulletTravelDistance = 0;
@@ -149,12 +153,23 @@
     }
 
     private void shoot() {
-        // The test elapsedTime == 0 lets the first volley after a reset fire at once. Later
-        // volleys wait until the accumulated time reaches the interval.
+        // update has already added this frame's time, so a volley fires once the accumulated
+        // time reaches the interval. An idle or freshly reloaded gun already holds the whole
+        // interval, which lets its first volley fire at once.
         final float interval = 1f / bulletsPerSecond;
         float cameraDistanceSq = Float.MAX_VALUE;
 
-        if (elapsedTime == 0 || elapsedTime >= interval) {
+        if (elapsedTime >= interval) {
+            // The interval is taken off before the bullets spawn, so that spawnBullet can still
+            // reset elapsedTime to 0 when this volley starts a reload. The rest carries into the
+            // next interval, unless a long frame left a whole interval or more behind; that
+            // backlog is dropped instead of being fired as a burst.
+            elapsedTime -= interval;
+
+            if (elapsedTime >= interval) {
+                elapsedTime = 0;
+            }
+
             // One round is spent per volley, however many pieces fire. With two pieces and 30
             // rounds, the gun fires 30 volleys and 60 bullets.
             ammo--;
@@ -198,7 +213,6 @@
                 }
             }
 
-            elapsedTime = 0;
             requestShoot = false;
         }
 
@@ -221,14 +235,22 @@
 
             if (elapsedTime >= reloadTime) {
                 setTotalAmmo(totalAmmo);
-                elapsedTime = 0;
+                // The refilled gun is ready, so its first volley fires at once.
+                elapsedTime = 1f / bulletsPerSecond;
                 reloading = false;
             }
-        } else if (isCanShoot()) {
-            shoot();
-            // Time is added after the shot. At 4 shots per second and 0.1 s frames, elapsedTime
-            // goes 0 (fire), 0.1, 0.2, 0.3 (fire), so shots land every 0.3 s.
+        } else {
+            // Time is added before the shot, and shoot keeps what runs past the interval. At 4
+            // shots per second and 0.1 s frames, a ready gun goes 0.35 (fire, keeps 0.1), 0.2,
+            // 0.3 (fire, keeps 0.05), so volleys average 0.25 s apart at any frame rate.
             elapsedTime += deltaTime;
+
+            if (isCanShoot()) {
+                shoot();
+            } else if (elapsedTime > 1f / bulletsPerSecond) {
+                // An idle gun only becomes ready; it does not save up volleys for a later burst.
+                elapsedTime = 1f / bulletsPerSecond;
+            }
         }
 
         // The minigun sound is registered as a loop, so it has to be stopped explicitly whenever
